The course details requests send whatever they are given. An empty article or news id still goes out as an empty parameter. A non-positive article or comment id still goes to the praise and comment endpoints. A missing or unparsable user id still becomes a plain int in the praise and post calls. An empty comment text is posted too. The only sign of trouble is a vague server reply or a silent no-op, far from the cause. Each course request should refuse such input up front, with a message that names the request, the parameter and the bad value.

Every hook in this presenter follows the same pattern. It builds a RequestUrlMaker, adds at most a couple of parameters, creates a new ApiClient and enqueues one ApiService call with the caller's callback. None of them looks at what it is given.

In requestDetail and requestEditDetails the string id goes straight into addParam under the key article_id. In requestComments it goes in under news_id. requestPraiseComment, requestPraise and requestPostComment take int ids and pass them as separate arguments. Next to those ids they pass a user id that comes from StringUtils.convert2Int(BaseApp.getUserId()). requestPostComment also passes the comment text unchecked.

So a bad input has only one way to surface. The server rejects it, or quietly does nothing, and whatever the callback does with that reply is all anyone learns. Take a detail request with id equal to "". Today it produces a call to getCourseDetail with article_id set to the empty string plus the user id. Nothing on the client says the id was empty.

The user id is the case I care most about. When nobody is logged in, or the stored value is not numeric, convert2Int probably returns 0 or some similar default; that still has to be checked against StringUtils. The praise call would then post with uid 0, which looks like a valid request to anyone reading a trace.

I want each hook to fail at the point of the mistake, with a message that names three things. The first is the course request it belongs to. The second is the parameter, using the real key where there is one: article_id for the detail and edit-details reads, news_id for the comment list. The third is the value it got.

Throwing is the only tool I can honestly use here. I could try to report through the ResponseCallback instead, but the file never calls any method on it. I don't want to guess at its failure method or invent a fake response object. An IllegalArgumentException for bad ids and content, and an IllegalStateException for a missing user, are standard. They also fit the fact that these are programming or session-state errors, not network failures.

To keep the six hooks readable I add three small private static helpers. requireId rejects a null or blank string id and returns it, so it can wrap the addParam argument in place. requirePositiveId rejects an int id that is zero or negative. requireUserId does the convert2Int call the hooks already make and rejects a result of zero or below. Its message carries both the raw BaseApp.getUserId() value and the converted number, because the interesting case is a non-empty string that did not parse.

Each hook passes a short request label, such as "detail request", "comment list request", "comment praise", "course praise", "comment post" or "edit details request". That way one exception message is enough to tell which endpoint was about to be hit. The helpers live in this class and not in BaseDetailsPresenter. The keys and labels are specific to the course endpoints, and I don't want to change how the sibling presenters behave.

Some edge cases need a decision. The id strings are checked with trim().isEmpty(), so "  " counts as missing. A string like "abc" still passes requireId, because the detail and comment reads send the id as text and I don't want to impose a numeric format the server may not need. For the int ids, zero is treated as invalid along with negatives. The ids in these calls come from server records and are almost certainly positive, and 0 is the value an uninitialised int field would carry.

Comment content is rejected if it is null or only whitespace. It is still sent exactly as given when valid: no trimming, so the posted text does not change. The message for requestDetail comes before the ApiClient is created, so no client is returned on failure. That is the point, since there is no call to cancel.

Callers have to cope with this. DetailsPresenterFactory only constructs the class, so it is unaffected. BaseDetailsPresenter calls these hooks and probably does so from user actions, so an exception now propagates where a doomed request used to be sent. Before relying on this I should check that the shared presenter never calls the praise or post hooks for a logged-out user on purpose. For valid input nothing changes: the same parameters, the same user id value, the same endpoint and the same callback.

Two examples show the difference. Today requestPraise(42, cb) while getUserId yields something convert2Int turns into 0 sends postCoursePraise with articleId 42 and uid 0. After the change it throws an IllegalStateException. The message says the course praise needs a logged-in user, shows the raw user id in quotes, and shows that it gives 0.

Today requestComments(null, cb) puts news_id null into the maker. After the change it throws an IllegalArgumentException: "Course comment list request needs a non-empty news_id, got null". With id "17" both calls behave exactly as before.

I also widen the class comment. It currently says each hook sends one ApiService call, and that is no longer unconditional. One sentence there records that invalid ids, a missing user id or empty content are rejected before anything is sent.

Tests should cover each hook with a blank string id and with a zero or negative int id, checking both the exception type and that the message contains the right key: article_id for detail and edit details, news_id for comments. They should check that a non-positive converted user id fails the three posting hooks with IllegalStateException. They should check that blank content fails requestPostComment. And they should confirm that valid input still enqueues the call with unchanged arguments.

@@ -3,7 +3,8 @@
  * hook builds parameters with RequestUrlMaker, sends one ApiService call through a new ApiClient,
  * and gives the response to the caller's callback. The detail, comment-list and edit-details reads
  * ask the maker to add the user id. The praise and post calls instead pass the id from BaseApp as
- * an int argument.
+ * an int argument. Invalid ids, a missing user id or empty comment content are rejected with an
+ * exception naming the request and parameter before anything is sent.
  */
 package com.zenlavik.bdw.biz.details.source2;
 
@@ -30,13 +31,52 @@
     }
 
     /**
+     * Rejects a missing or blank string id before any call is made, naming the parameter key and
+     * the course request it was meant for.
+     */
+    private static String requireId( String id, String key, String request )
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Course " + request + " needs a non-empty " + key + ", got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
+    /**
+     * Rejects an int id that is zero or negative, naming what the id was for.
+     */
+    private static int requirePositiveId( int id, String what, String request )
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException("Course " + request + " needs a positive " + what + ", got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Converts the logged-in user id and rejects a result that is zero or negative, showing both
+     * the raw value and what it converted to.
+     */
+    private static int requireUserId( String request )
+    {
+        int uid = StringUtils.convert2Int(BaseApp.getUserId());
+        if (uid <= 0)
+        {
+            throw new IllegalStateException("Course " + request + " needs a logged-in user, but the user id \"" + BaseApp.getUserId() + "\" gives " + uid);
+        }
+        return uid;
+    }
+
+    /**
      * Only this hook returns the client it used, and the id goes out as article_id.
      */
     @Override
     protected BaseApiClient requestDetail( String id, ResponseCallback<NewsDetailBean> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("article_id", id);
+        maker.addParam("article_id", requireId(id, "article_id", "detail request"));
         maker.setIncludeUserId(true);
         ApiClient client = new ApiClient(false);
         client.getService().getCourseDetail(maker.buildParams()).enqueue(callback);
@@ -51,7 +91,7 @@
     protected void requestComments( String id, ResponseCallback<NewsCommentBean> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("news_id", id);
+        maker.addParam("news_id", requireId(id, "news_id", "comment list request"));
         maker.addParam("page", page);
         maker.setIncludeUserId(true);
         new ApiClient(false).getService().getCourseCommentList(maker.buildParams()).enqueue(callback);
@@ -65,7 +105,8 @@
     protected void requestPraiseComment( int id, ResponseCallback<Object> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId());
+        requirePositiveId(id, "comment id", "comment praise");
+        int uid = requireUserId("comment praise");
         new ApiClient(false).getService().postArticleCommentPraise(maker.buildParams(), "course_comment", id, uid).enqueue(callback);
     }
 
@@ -73,7 +114,8 @@
     protected void requestPraise( int articleId, ResponseCallback<Object> callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int(BaseApp.getUserId());
+        requirePositiveId(articleId, "article id", "course praise");
+        int uid = requireUserId("course praise");
         new ApiClient(false).getService().postCoursePraise( maker.buildParams(), articleId, uid ).enqueue(callback);
     }
 
@@ -85,7 +127,12 @@
     protected void requestPostComment( int articleId, String content, ResponseCallback<NewsCommentBean.ListBean  > callback )
     {
         RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int(BaseApp.getUserId());
+        requirePositiveId(articleId, "article id", "comment post");
+        if (content == null || content.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Course comment post needs non-empty content for article id " + articleId);
+        }
+        int uid = requireUserId("comment post");
         new ApiClient(false).getService().postCourseComment(maker.buildParams(), articleId, uid, content ).enqueue(callback);
     }
 
@@ -97,7 +144,7 @@
     {
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.setIncludeUserId(true);
-        maker.addParam("article_id", articleId );
+        maker.addParam("article_id", requireId(articleId, "article_id", "edit details request") );
         new ApiClient(false).getService().getCourseEditDetails(maker.buildParams()).enqueue(callback);
     }
 
